Every tab's fragment is kept alive with its whole view hierarchy once visited, because switching tabs only hides and shows fragments. For tabs with heavy views this keeps a lot of memory in use while they sit unseen. Callers should be able to choose that inactive tabs release their views and rebuild them on return. Today's hide-and-show behaviour should stay the default.

The host puts a tab away in two places. In switchTab the previous tab's fragment gets ft.hide and a revisited tab gets ft.show. In onAttachedToWindow a fragment found by tag counts as showing when it is not isHidden(); if it is not the current tab, it is hidden. A hidden fragment keeps its view, so after visiting three tabs all three view trees stay in memory. The host itself has no way to ask for anything else.

FragmentTransaction already has the counterpart: detach destroys the fragment's view but keeps the instance in the manager, and attach builds the view again through onCreateView. So I want one boolean, false by default, with a public setter. I put the choice into two small helpers: one decides whether a fragment is already put away (isDetached or isHidden), the other puts it away (ft.detach or ft.hide). On return, switchTab uses ft.attach instead of ft.show when the flag is set. The two callers build their hosts with setup and addTab only and never call the setter, so their behaviour stays as it is. I could have made removal the option, with ft.remove and a new instance on each visit, but that throws away the fragment's state and arguments handling. I could also have added a second setup overload, but the choice has nothing to do with the manager or container, so a separate setter is simpler.

The check in onAttachedToWindow has to follow the mode too, not only the transactions. In detach mode a restored fragment of an inactive tab comes back detached. It is not hidden, so the present isHidden() test would count it as showing and add a pointless hide. If that fragment belonged to the current tab, it would also become mLastTab while still detached, and switchTab would then leave it detached and the tab blank. With the mode-aware test, a detached current-tab fragment does not become mLastTab, so switchTab attaches it. The mode must not change once fragments have been put away: a hidden fragment that gets ft.attach stays hidden. I state in the setter's doc that it belongs before the host is attached to a window. The header comment and the class Javadoc describe hide-and-show as the only behaviour, so both need rewording.

Example with tabs "a" and "b", going a, b, a. Today "a" is hidden when "b" is shown, its view survives, and the return is ft.show on the same view. With the flag set, "a" is detached, its onDestroyView runs while "b" is showing, and the return is ft.attach, which calls onCreateView again on the same instance. In both modes "a" is instantiated only once, on the first visit.

A test should cover the default path: after a, b, a the fragment of "a" reports isHidden() while "b" is shown and keeps the same view. With the flag set, it should report isDetached() instead, and come back with a new view. A recreation case should check that a detached fragment of the current tab is attached on onAttachedToWindow and not left blank.

@@ -2,8 +2,9 @@
  * setup must run before addTab and before attach: it stores the manager, context and container id
  * that later steps need, and it routes TabHost's own change callback to this class. Each addTab
  * records a TabInfo in mTabs. On attach, fragments that the manager already holds under a tab's
- * tag are linked back to their entries. switchTab then hides the previous tab's fragment and adds
- * or shows the new one within a single transaction. mLastTab tracks the shown tab, and mAttached
+ * tag are linked back to their entries. switchTab then hides (or, with setDetachInactiveTabs,
+ * detaches) the previous tab's fragment and adds, shows or attaches the new one within a single
+ * transaction. mLastTab tracks the shown tab, and mAttached
  * keeps tab changes from building transactions while detached.
  */
 package com.velvivia.play.view;
@@ -22,7 +23,9 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup: the layout holds
  * a TabWidget (android:id/tabs) and a FrameLayout (android:id/tabcontent) as TabHost needs.
- * A tab's fragment is added on its first visit, then hidden and shown, so its view lives on.
+ * A tab's fragment is added on its first visit, then by default hidden and shown, so its view
+ * lives on; setDetachInactiveTabs(true) detaches and attaches it instead, so its view is destroyed
+ * while another tab is shown and rebuilt on return.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -50,6 +53,7 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mDetachInactiveTabs;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -101,13 +105,13 @@
             // After recreation the manager may already hold a fragment under this tab's tag;
             // reusing it avoids adding a second copy.
             info.fragment = mManager.findFragmentByTag(info.tag);
-            // A visible fragment of the current tab becomes mLastTab, so switchTab leaves it
-            // alone; visible fragments of other tabs are hidden.
-            if (info.fragment != null && !info.fragment.isHidden()) {
+            // A showing fragment of the current tab becomes mLastTab, so switchTab leaves it
+            // alone; showing fragments of other tabs are put away.
+            if (info.fragment != null && !isPutAway(info.fragment)) {
                 if (info.tag.equals(current)) {
                     mLastTab = info;
                 } else {
-                    ft.hide(info.fragment);
+                    putAway(info.fragment, ft);
                 }
             }
         }
@@ -152,16 +156,40 @@
             return;
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            putAway(mLastTab.fragment, ft);
         }
         if (newTab.fragment == null) {
             // On the first visit the fragment is built from its class name and args and added
             // under the tab tag, which is the tag onAttachedToWindow later finds it by.
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
+        } else if (mDetachInactiveTabs) {
+            ft.attach(newTab.fragment);
         } else {
             ft.show(newTab.fragment);
         }
         mLastTab = newTab;
     }
+
+    /**
+     * Chooses how the fragment of a tab that is not shown is put away: false, the default, hides
+     * it and keeps its view; true detaches it, so its view is destroyed and rebuilt when the tab is
+     * shown again. Call this before the host is attached to a window, since fragments already put
+     * away one way are not brought back the other way.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        mDetachInactiveTabs = detach;
+    }
+
+    private boolean isPutAway(Fragment fragment) {
+        return mDetachInactiveTabs ? fragment.isDetached() : fragment.isHidden();
+    }
+
+    private void putAway(Fragment fragment, FragmentTransaction ft) {
+        if (mDetachInactiveTabs) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
 }
